When a thrown falling block sets off an explosion, nothing records where it happened, how fast the block was moving or what power the clamp produced. That makes tuning the speed threshold and power range guesswork, so these events need optional, low-cost diagnostic output.

The server-side branch of the tick hook adds up the absolute velocity components into totalVelocity. When method_20812 finds something in the widened box and totalVelocity exceeds 8, it calls method_8537. The power for that call comes from class_3532.method_15363((float) totalVelocity / 5, 1, 10), computed inline as an argument. The velocity is then scaled by 0.90. None of these values is kept or reported. When an explosion looks too weak or too strong, there is no record of whether the clamp at 1 or 10 was hit or how the damping compounded. The hook also runs every tick, so a debugger breakpoint there is impractical.

I will add a static java.util.logging Logger and log at FINE level at the explosion site. The file imports no logging library, and java.util.logging is in the standard library. I use fully qualified names in the one field declaration so the change stays in two places instead of also touching the import block. The field is private static, as mixin classes need for non-shadowed statics. The messages use the Supplier overloads of fine, so no strings are built unless FINE is enabled. Under the default INFO configuration the logging is probably silent and cheap.

The clamped power moves into a local float named power. It is logged and then passed to method_8537 with exactly the same value, so explosion behaviour does not change. A second message after method_18799 reports the damped velocity, which shows the compounding that the existing comment describes. The lambdas capture block, totalVelocity and power. All of them are effectively final, since none is reassigned. I log nothing in the entity-damage loop. That loop would flood the log, and the explosion is the event whose tuning is unclear.

Take a velocity of (12, 0, 0) with a block in the box. totalVelocity is 12, so power is 2.4. Today the explosion fires silently. With FINE enabled, the first message names the position with velocity sum 12.0 and power 2.4, and the second reports the velocity as (10.8, 0.0, 0.0). At velocity (9, 0, 0) the test of 8 still passes and power is 1.8. At totalVelocity 60 the clamp gives 10, and the log shows this plainly. A test should check that method_8537 receives the same power as before and that nothing is logged at INFO.

@@ -27,6 +27,11 @@
      * is called.
      */
     private boolean thrown;
+    /**
+     * Reports thrown-block explosions at FINE level so the speed threshold and power clamp can be
+     * checked without a debugger; silent under the default INFO configuration.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("scopic.FallingBlockEntityMixin");
     @Override
     public void setThrown(boolean thrown) {
         this.thrown = thrown;
@@ -66,10 +71,13 @@
                 // = 12 the factor is 2.2 and the power argument is 12/5 = 2.4, passed with bounds
                 // 1 and 10.
                 if (block.field_6002.method_20812(block, block.method_5829().method_1009(1 + (totalVelocity / 10), 1, 1 + (totalVelocity / 10))).iterator().hasNext() && totalVelocity > 8) {
-                    block.field_6002.method_8537(block, block.method_19538().method_10216(), block.method_19538().method_10214(), block.method_19538().method_10215(), class_3532.method_15363((float) totalVelocity / 5, 1, 10), false, class_1927.class_4179.field_18686);
+                    float power = class_3532.method_15363((float) totalVelocity / 5, 1, 10);
+                    LOGGER.fine(() -> "Thrown falling block exploding at " + block.method_19538() + " with velocity sum " + totalVelocity + " and power " + power);
+                    block.field_6002.method_8537(block, block.method_19538().method_10216(), block.method_19538().method_10214(), block.method_19538().method_10215(), power, false, class_1927.class_4179.field_18686);
                     // The current velocity goes through method_1021 with 0.90 after the explosion
                     // call, so each qualifying tick compounds it: two ticks give 0.81.
                     block.method_18799(block.method_18798().method_1021(0.90));
+                    LOGGER.fine(() -> "Thrown falling block velocity damped to " + block.method_18798());
                 }
             }
         }
